The bride photo list can only run one flash-sale countdown. When several type "3" packages are in the list, only the last one bound ticks and the others never get their remaining time. Once a countdown has run out, a flash-sale row bound afterwards shows neither its time nor its sold count.

Each flash-sale row should count down to its own end time, show the right text as soon as it appears, and switch to its own sold count when its time is up, without affecting the others. Ticking should stop when no row is counting down and resume when one is. Keep the wording and number format unchanged.

The countdown state in this adapter is one of everything: one tv_time_unix field, one flashPosition, one recLen and one Timer. Binding a type "3" row writes to the first three of these every time, while the Timer is created only on the first such bind. That works while the list holds a single flash-sale package, but nothing in the bind enforces that, so a second such package silently takes the place of the first.

Take a row whose sale ends 5400 seconds from now and a second one that ends in 1800, bound in that order. The first bind points tv_time_unix at the first row and sets recLen to 5400. The second bind overwrites both. When the first tick comes, recLen goes to 1799 and the handler writes "00 : 29" into the second row. The first row is never written at all, so it keeps whatever text the layout gave it.

The end of a countdown is just as shared. When recLen drops below zero the handler cancels the Timer, and that Timer is the only one there will ever be, because taskScheduled stays true and the bind then skips scheduling. If the row that ran out is the one bound last, any other sale still running loses its only source of updates.

The same flag breaks a single-sale list too. Suppose the sale ended ten seconds ago, the timer has been cancelled, and the row is bound again after scrolling. The bind computes recLen as -10, finds taskScheduled set and does nothing more. No message arrives, so the new view never gets its sold count. What I want is for the bind itself to recognise the finished sale and write the count straight away.

So the state has to belong to the row. I keep a map from each running row's countdown view to the BridePhotoEntity it counts down to, and everything else follows from the item: its end time gives the remaining seconds and its getXiaoliang gives the sold count. Holding the item rather than a position also removes the lookup through flashPosition, which could point at a different package if the list contents change between the bind and the end of the sale.

I considered keeping the Timer and giving each row its own TimerTask. That multiplies background work and still needs every update handed over to the handler, plus some way to cancel tasks for rows that have scrolled away. Since the only thing the background thread does is decrement a number and post message 1, the handler can drive itself with a delayed message. The second thread goes away, and with it the lock and the volatile field that existed to share recLen.

Remaining time is worked out from the clock on every tick instead of being decremented. The present code already reads the clock at bind; after that it trusts that run is called exactly once per second. Timer.schedule with a fixed delay can slip, and a device that sleeps can put the count well behind. Recomputing from the end timestamp means a late tick still writes the right value, and two rows can never drift apart from each other.

The writing of the text moves into one method used by both the bind and the handler, and it reports whether the sale is still running. That matters for the first second of a row's life: today a freshly bound row waits for the next tick before any countdown text appears. With the new bind, the two rows from my example read "1 : 30" and "00 : 30" immediately, and a second later "1 : 29" and "00 : 29".

The wording and number format have to stay as they are. Hours are written as "00" when there is less than one, otherwise without padding, and minutes are never padded. The boundary also stays: zero seconds remaining still counts as running and gives "00 : 0", and only a negative value switches to the sold count. The end time is still parsed with Integer.valueOf, so a malformed timestamp fails at bind just as it does now.

Only one message may be pending at a time, otherwise every bind would add another chain of ticks and the rows would be rewritten several times a second. The bind therefore checks hasMessages(1) before sending. In the handler the current message has already been taken off the queue, so it can send the next one without that check, provided the map still has entries. When the last running row finishes, nothing is sent, and the next bind of a running sale starts the cycle again. That is what the taskScheduled flag makes impossible today.

Rows that have scrolled away are the main thing to be careful about. The map holds its views weakly, so a row the list no longer keeps can be collected and drops out on its own; the values are plain items and should not refer back to any view. Until then a discarded view may receive a few harmless updates. This rests on each bind bringing its own countdown view, which is probably how rows are built here. If rows were ever reused across types, the bind would have to drop the old entry first.

The weak references also help when a screen closes. At present the running Timer holds the adapter, and the adapter holds the countdown view strongly until the sale ends, which may be hours. Afterwards the pending message still holds the adapter, but not the views, so once they are gone the map empties and the ticking ends by itself.

All map access has to happen on one thread. Binding takes place on the main thread, and the handler runs on the thread that created the adapter. The two BridePhotoListActivity classes and LvpaiActivity each construct it directly with the application context and a list, presumably on the main thread, so the two coincide. The constructor does not change, so those calls keep working. Finished rows are removed through the iterator, since removing them from the map directly during the loop would break the iteration.

A test should bind two type "3" items with different end times and check that each view shows its own remaining time right after binding, and again after a tick. It should let the shorter sale run out and check that its row shows its own sold count while the other keeps counting. It should also bind an already finished item and expect the sold count at once with no message pending, then bind a running one and expect exactly one pending message.

@@ -1,10 +1,9 @@
 /*
  * Lists bride photo packages from BridePhotoEntity items, showing name, price and cover image per
- * row. Type "2" rows hide their time views. A type "3" row becomes the flash-sale row, whose end
- * timestamp in seconds sets recLen, the remaining seconds. A Timer started on the first such bind
- * decrements recLen every second on its own thread and posts message 1 to handler. The handler
- * rewrites the saved countdown view as hours and minutes and, once recLen drops below zero,
- * cancels the timer and shows the sold count.
+ * row. Type "2" rows hide their time views. Every type "3" row is a flash-sale row that counts
+ * down to its own end timestamp in seconds. While any such row is still running, handler sends
+ * itself message 1 every second and rewrites each countdown view as hours and minutes, worked out
+ * from the clock. A row whose time has run out shows its sold count and is no longer updated.
  */
 package com.dordelia.dordelia.adapter;
 
@@ -25,9 +24,10 @@
 import com.dordelia.dordelia.util.BitmapUtils;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BridePhotoListAdapter extends BaseAdapter {
 
@@ -36,14 +36,10 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Created lazily on the first type "3" bind and reused by later binds.
+	 * The countdown view of each running flash-sale row, with the item it counts down to. Views
+	 * are held weakly, so rows the list has thrown away drop out. Used on handler's thread only.
 	 */
-	Timer timer;
-	private TextView tv_time_unix;
-	// 倒计时任务只能调度一次
-	private boolean taskScheduled;
-	// 倒计时所在行的位置
-	private int flashPosition;
+	private final Map<TextView, BridePhotoEntity> countdowns = new WeakHashMap<TextView, BridePhotoEntity>();
 
 	public BridePhotoListAdapter(Context context,List<BridePhotoEntity> list) {
 		
@@ -85,8 +81,8 @@
 		// 获取类型
 		String type = list.get(position).getType();
 		
-		// 获取时间戳
-		String time_unix = list.get(position).getTimeUnix();
+		// 获取当前套餐
+		BridePhotoEntity item = list.get(position);
 		
 		Date date = new Date();
 		
@@ -96,30 +92,21 @@
 		}
 		
 		if ("3".equals(type)) {
-			// Only the flash-sale row's countdown view is kept for the timer; the rows bound after
-			// it would otherwise take its place.
-			tv_time_unix = (TextView)view.findViewById(R.id.time_unix);
-			flashPosition = position;
+			TextView tv_time_unix = (TextView)view.findViewById(R.id.time_unix);
 			tv_time_unix.setVisibility(View.VISIBLE);
 			start_time.setVisibility(View.VISIBLE);
 			start_time.setText("每日"+list.get(position).getStartTime());
 			
 			
-			synchronized (this) {
-				// time_unix must be a numeric string in seconds; e.g. a value 5400 s ahead of now
-				// gives recLen 5400. Each rebind of the row recomputes it from the clock, under
-				// the same lock the timer task takes.
-				recLen = (int)(Integer.valueOf(time_unix) - System.currentTimeMillis()/1000);
+			// The text is written at bind, so the row does not wait for the next tick. A sale that
+			// is already over shows its sold count and needs no further updates.
+			if (showCountdown(tv_time_unix, item)) {
+				countdowns.put(tv_time_unix, item);
 			}
          
-			// Timer.schedule throws IllegalStateException for a task that was already scheduled,
-			// hence the flag.
-			if (!taskScheduled) {
-				if (timer == null) {
-					timer = new Timer();
-				}
-				timer.schedule(task, 1000, 1000);
-				taskScheduled = true;
+			// One pending message drives every row, so further binds add no extra ticks.
+			if (!countdowns.isEmpty() && !handler.hasMessages(1)) {
+				handler.sendEmptyMessageDelayed(1, 1000);
 			}
 		}
 		
@@ -145,22 +132,21 @@
 	               case 1:
 	                   
 	            	   
-	            	   int shi = (recLen/3600);
-	            	   if (shi < 1) {
-	            		   // Minutes are the seconds left after whole hours, divided by 60; e.g.
-	            		   // recLen 5400 gives "1 : 30" and 1800 gives "00 : 30".
-	            		   tv_time_unix.setText("抢购倒计时："+"00"+" : "+(recLen - (recLen/3600 * 3600) )/60);
-						}else {
-							tv_time_unix.setText("抢购倒计时："+recLen/3600+" : "+(recLen-(recLen/3600 * 3600))/60);
-						}
+	            	   Iterator<Map.Entry<TextView, BridePhotoEntity>> rows = countdowns.entrySet().iterator();
+	            	   while (rows.hasNext()) {
+	            		   Map.Entry<TextView, BridePhotoEntity> row = rows.next();
+	            		   if (!showCountdown(row.getKey(), row.getValue())) {
+	            			   // This sale is over; the other rows keep counting.
+	            			   rows.remove();
+	            		   }
+	            	   }
                
-             	   // Once time runs out the timer stops for good, and the label switches to the
-             	   // sold count of the row recorded in flashPosition.
-             	   if (recLen < 0) {
+             	   // Ticking stops once no row is counting down; the next bind of a running
+             	   // flash-sale row starts it again.
+             	   if (!countdowns.isEmpty()) {
              		   
-             		   timer.cancel();
+             		   sendEmptyMessageDelayed(1, 1000);
                       
-                       tv_time_unix.setText("已拍："+list.get(flashPosition).getXiaoliang()+"件");
                   }
                    break;
 	                
@@ -170,23 +156,26 @@
 	    };
 	    
 	    /**
-	     * Replaced by the computed remaining time as soon as a type "3" row binds.
+	     * Writes the time left of a flash sale into its countdown view, or the sold count once the
+	     * time has run out. Returns whether the sale is still running.
 	     */
-	    private volatile int recLen = 11;
+	    private boolean showCountdown(TextView tv_time_unix, BridePhotoEntity item) {
+	        // The end time must be a numeric string in seconds; e.g. a value 5400 s ahead of now
+	        // gives recLen 5400. Reading the clock each time keeps late ticks from adding up.
+	        int recLen = (int)(Integer.valueOf(item.getTimeUnix()) - System.currentTimeMillis()/1000);
+	        if (recLen < 0) {
+	            tv_time_unix.setText("已拍："+item.getXiaoliang()+"件");
+	            return false;
+	        }
+	        
+	        // Minutes are the seconds left after whole hours, divided by 60; e.g. recLen 5400
+	        // gives "1 : 30" and 1800 gives "00 : 30".
+	        int shi = recLen/3600;
+	        int fen = (recLen - shi * 3600)/60;
+	        tv_time_unix.setText("抢购倒计时："+(shi < 1 ? "00" : String.valueOf(shi))+" : "+fen);
+	        return true;
+	    }
 	    
-	    TimerTask task = new TimerTask(){
 	     
-	        @Override
-	        public void run(){
-	            synchronized (BridePhotoListAdapter.this) {
-	                recLen--;
-	            }
-	            // The task runs on the Timer's background thread, so it hands the update to
-	            // handler rather than touching the view.
-	            Message message = new Message();
-	            message.what = 1;
-	            handler.sendMessage(message);
-	        }
-	    };
 	
 }
